The phone verification dialog repeats the same small pieces of logic in several places, and the copies have started to drift. Picking the dialing code, with its fallback to 86 when no country is selected, is spelled out twice, once for requesting the SMS code and once for the final submit. Showing a country's flag and "+code" label is written once at start-up and again after the country picker returns. Lazily creating the phone number utility is also copied. Each of these should live in one place so the rules cannot diverge, with no change in what the user sees.

The dialog keeps one piece of state that matters for almost everything it does: countryNameAndCodeBean1, the selected country. Three separate concerns read it or present it, and each one has grown its own copy of the same few lines.

The first concern is the dialing code sent to the server. sendCheckCode and changePhoneNum both open by declaring a local phoneCode set to "86". Each then overwrites it with countryNameAndCodeBean1.getPhoneCode() when the bean is non-null. The fallback is not decoration. onActivityResult assigns whatever intent.getParcelableExtra("on_touch_data") returns, so the bean can become null after a picker result. The "86" default is the only thing that keeps the submit request working in that case, since the send-code tap stops in checkPhone first. Because the default is written twice, a later change to it in one method and not the other would make the SMS code go to one number and the verification go out under another. I want a single private method that returns the selected dialing code or "86", and both requests will call it.

The second concern is showing the selection. initCurrentCountry loads the flag through Glide using FlagKit.drawableWithFlag with the lowercased country, and it sets tv_phone_code to "+" followed by the bean's phone code. onActivityResult does the same two things. It guards each one with a null check on getCode() and getPhoneCode(), and the whole block sits inside a try/catch. I plan one helper that takes the flag code and the phone code and applies each only when it is non-null. Start-up will pass country.toLowerCase() and the freshly set phone code. The picker path will pass the bean's code and phone code as they are, because AddCountryThread has already lowercased them. The comment explaining that moves next to the call so it stays accurate.

I considered letting the helper read countryNameAndCodeBean1 directly and do the lowercasing itself. Start-up and the picker would then share even more. But start-up currently lowercases and the picker path deliberately does not. Folding toLowerCase into the helper would change what the picker path passes to FlagKit, even if that change is probably harmless for already-lowercase codes. Keeping the lowercasing with the caller means each path hands FlagKit exactly the string it hands it today.

The try/catch in onActivityResult stays around the call. Today, if the Glide call throws, the phone code label is never set, because the exception jumps past the second if. Inside the helper the flag is still loaded before the label is set, so a throw from Glide still skips the label, and the catch still swallows it. In initCurrentCountry there was no catch and there is none after the refactor. A failure there still propagates out of the constructor exactly as it does now. The only new null checks on that path are on values that cannot be null there: phone code is built with "" + a number. The flag code is the result of country.toLowerCase(), which would already have thrown for a null country before the helper is reached.

The third concern is the PhoneNumberUtil field. checkPhone and AddCountryThread.run both carry the same two-line "if null, getInstance" block. A small getter that performs the lazy creation and returns the instance replaces both. Each caller then holds the result in a local. The field comment says the util is created lazily by whichever of the two runs first, and that remains true. I am not adding synchronization. The race between the worker thread and a UI-thread checkPhone is the same as before, and PhoneNumberUtil.getInstance() returns a shared instance anyway, so at worst the field is written twice with the same object.

In changePhoneNum the refactor also lets me drop finalPhoneCode. phoneCode is now assigned exactly once from the new method, so it is effectively final and the anonymous NetCompleteListener can capture it directly. finalPhoneNum has to stay, because phoneNum is reassigned by trim() and cannot be captured. The reportRet.complete call in loadSuccess therefore passes isShowDialog, finalPhoneNum and phoneCode. That is the same three values it receives today.

Two concrete cases show nothing moves. First, suppose the picker returns a bean with code "fr" and phone code "33". Today onActivityResult loads FlagKit.drawableWithFlag(context, "fr") into the flag view and sets the label to "+33". A following send-code tap requests a code for the trimmed number with "33". With the helpers the flag call, the label and the request argument are identical. Second, suppose the picker hands back no parcelable, so countryNameAndCodeBean1 becomes null. Today the null check in onActivityResult skips all display work. The next changePhoneNum then falls back to "86", and the submit success reports "86" to the caller. Afterwards the display is still skipped, and the shared method still yields "86" for the submit and for the callback.

The null bean case exposes an existing weakness in sendMobileForgotCheckInput. It passes the bean into checkPhone, which calls getCode().toUpperCase() and would throw NullPointerException before the "86" fallback is ever used. Only NumberParseException is caught there. That behavior is outside this refactor's purpose, and it behaves identically after the change, so I am leaving it rather than quietly altering which inputs raise an error.

Nothing public changes. The constructor signature, show, dismiss, isShowing, onActivityResult, checkPhone, sendMobileForgotCheckInput and countDownTime keep their names and parameters. UpdateMyInfoActivity builds the dialog with a context, the password and a ReportRet lambda, calls show, and forwards onActivityResult. All of that compiles and behaves as before. The new helpers are private, no imports are needed, and the request parameters sent to NetReq are untouched, so no server contract is affected.

For tests I would pin down the dialing-code fallback. With no selected country, both the SMS request and the submit should receive "86". With a selected bean, both should receive its phone code. I would also check that the ReportRet callback on success receives that same code. On the display side, a picker result with a null code should leave the flag alone while still updating the label. A result with a null phone code should update the flag and leave the label alone. A null bean should leave both views as they were. Finally, checkPhone should still validate through the same PhoneNumberUtil instance the country list thread uses. Calling it before the thread has run should create the instance rather than fail.

@@ -156,8 +156,40 @@
         countryNameAndCodeBean1.setName(ParserJson.getCountryNameByCode(country));
         countryNameAndCodeBean1.setCode(country);
         countryNameAndCodeBean1.setPhoneCode(""+AllCanOprator.getInstance().getCurrentPhoneCode());
-        Glide.with(context).load(FlagKit.drawableWithFlag(context,country.toLowerCase())).into(im_national_flag);
-        tv_phone_code.setText("+"+countryNameAndCodeBean1.getPhoneCode());
+        showSelectedCountry(country.toLowerCase(), countryNameAndCodeBean1.getPhoneCode());
+    }
+
+    /**
+     * Shows the flag for an already lowercased region code and the "+"-prefixed dialing code; a
+     * null argument leaves the matching view as it is.
+     */
+    private void showSelectedCountry(String flagCode, String phoneCode) {
+        if (flagCode != null) {
+            Glide.with(context).load(FlagKit.drawableWithFlag(context, flagCode)).into(im_national_flag);
+        }
+        if (phoneCode != null) {
+            tv_phone_code.setText("+" + phoneCode);
+        }
+    }
+
+    /**
+     * Dialing code of the selected country, used by both the code request and the final submit;
+     * falls back to "86" when no country is selected.
+     */
+    private String getSelectedPhoneCode() {
+        if (countryNameAndCodeBean1 == null) {
+            return "86";
+        }
+        return countryNameAndCodeBean1.getPhoneCode();
+    }
+
+    /**
+     * Returns the shared PhoneNumberUtil, creating it on first use.
+     */
+    private PhoneNumberUtil getPhoneNumberUtil() {
+        if (phoneNumberUtil == null)
+            phoneNumberUtil = PhoneNumberUtil.getInstance();
+        return phoneNumberUtil;
     }
 
     public void  show(){
@@ -216,14 +248,9 @@
         countryNameAndCodeBean1 = intent.getParcelableExtra("on_touch_data");
         if (countryNameAndCodeBean1!=null) {
             try {
-                if (countryNameAndCodeBean1.getCode()!=null) {
-                    // The picker's codes come from AddCountryThread, which already lowercases
-                    // them, so no conversion is done here.
-                    Glide.with(context).load(FlagKit.drawableWithFlag(context, countryNameAndCodeBean1.getCode())).into(im_national_flag);
-                }
-                if (countryNameAndCodeBean1.getPhoneCode() != null) {
-                    tv_phone_code.setText("+" + countryNameAndCodeBean1.getPhoneCode());
-                }
+                // The picker's codes come from AddCountryThread, which already lowercases
+                // them, so no conversion is done here.
+                showSelectedCountry(countryNameAndCodeBean1.getCode(), countryNameAndCodeBean1.getPhoneCode());
             } catch (Exception e) {
 
             }
@@ -241,17 +268,13 @@
         }
         phoneNum=phoneNum.trim();
         code=code.trim();
-        String phoneCode ="86";
-        if (countryNameAndCodeBean1!=null){
-            phoneCode=countryNameAndCodeBean1.getPhoneCode();
-        }
+        String phoneCode = getSelectedPhoneCode();
         String finalPhoneNum = phoneNum;
-        String finalPhoneCode = phoneCode;
         NetReq.getInstance().changeVerifyPhoneNum(phoneNum,phoneCode,password,code,isShowDialog,context,new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object object) {
                 VerifyPhoneNumDialog.this.dismiss();
-                reportRet.complete(isShowDialog, finalPhoneNum, finalPhoneCode);
+                reportRet.complete(isShowDialog, finalPhoneNum, phoneCode);
             }
             @Override
             public void loadError(BhResponseError bhResponseError) {
@@ -271,11 +294,7 @@
      * reply starts the resend countdown.
      */
     private void sendCheckCode(){
-        String phoneCode ="86";
-        if (countryNameAndCodeBean1!=null){
-            phoneCode=countryNameAndCodeBean1.getPhoneCode();
-        }
-        NetReq.getInstance().sendPhoneNumCode(et_phoneNum.getText().toString().trim(),phoneCode,true,context,new NetReq.NetCompleteListener() {
+        NetReq.getInstance().sendPhoneNumCode(et_phoneNum.getText().toString().trim(),getSelectedPhoneCode(),true,context,new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object object) {
                 countDownTime(ll_phone_send_codeVerifyPhone, tv_send_phone_timeVerifyPhone);
@@ -315,11 +334,10 @@
      * @return
      */
     public Boolean checkPhone(EditText editText, CountryNameAndCodeBean countryNameAndCodeBean) {
-        if (phoneNumberUtil == null)
-            phoneNumberUtil = PhoneNumberUtil.getInstance();
+        PhoneNumberUtil util = getPhoneNumberUtil();
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(editText.getText().toString(), countryNameAndCodeBean.getCode().toUpperCase());
-            return phoneNumberUtil.isValidNumber(phoneNumber);
+            Phonenumber.PhoneNumber phoneNumber = util.parse(editText.getText().toString(), countryNameAndCodeBean.getCode().toUpperCase());
+            return util.isValidNumber(phoneNumber);
         } catch (NumberParseException e) {
         }
         return false;
@@ -376,8 +394,7 @@
     private class AddCountryThread extends Thread {
         @Override
         public void run() {
-            if (phoneNumberUtil == null)
-                phoneNumberUtil = PhoneNumberUtil.getInstance();
+            PhoneNumberUtil util = getPhoneNumberUtil();
             Map<String, String> map = CountryUtils.getCountryList();
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
@@ -385,7 +402,7 @@
                 CountryNameAndCodeBean countryNameAndCodeBean = new CountryNameAndCodeBean();
                 countryNameAndCodeBean.setName(map.get(key1));
                 countryNameAndCodeBean.setCode(key1.toLowerCase());
-                countryNameAndCodeBean.setPhoneCode("" + phoneNumberUtil.getCountryCodeForRegion(key1));
+                countryNameAndCodeBean.setPhoneCode("" + util.getCountryCodeForRegion(key1));
                 mDataList.add(countryNameAndCodeBean);
             }
             iterator.remove();
